When a test reads back a stored deviation and something is off, the failure says little. A wrong status reads "expected 0 but was 1" with no field named, a missing area ends in a bare NullPointerException, and the first mismatch hides all later ones. Several tests also look at only a few values, so a send or an edit that loses the area or description can pass unnoticed. A failure should name the deviation and every checked field that differs, and each test that stores a deviation should also check the values it is expected to keep.

Most of the tests that store a deviation check it the same way: they fetch a JsonObject from the stand-in server and compare it with a row of assertEquals calls. The three-step draft test is the longest, with a dozen or so calls for status, folder, type, label, description, time, five references and two lists. None of those calls carries a message, so the only clue in a failure is the two values and a line number.

That matters because many of the expected values are small numbers that look alike. The status is 0 or 1, the notification flag is 1, and the users are 11, 12 and 13. "expected 11 but was 12" does not say that it is the reporter and not the processor, and only the line number points to the field. Anyone reading a failure has to open the test first.

The second weakness is what happens when a value is absent. The area is read with getAsJsonObject("area").get("id").getAsInt(). If the server holds no area, the first call returns null and the test dies with a NullPointerException. Losing a field is just the kind of fault these tests exist to catch, and it is reported worst of all.

The third is that the calls run in sequence and stop at the first failure. Suppose the draft is stored with status 1 and without an area. Today the test fails with "expected:<0> but was:<1>" and never reaches the area. With the new check the message starts with "Deviation 104 is not stored as expected:" and then holds "status: expected <0> but was <1>" and "area: expected <21> but was <no object: null>", followed by the stored JSON. Both faults show in one run, which usually points straight at the cause.

I considered simply putting a message string in front of each assertEquals. That names the field, but it neither survives a missing object nor collects several faults, and it repeats each field name twice on a line. It also leaves the chain of getAsJsonObject and get calls in every test, which is the part that throws.

A fluent checker object that gathers expectations and ends in a final call is the other obvious shape. Its trap is that forgetting the final call makes a test that checks nothing and still passes. I prefer one assertStored method that takes the deviation's id and all expectations as arguments, because there is then no way to state an expectation without having it evaluated. Each expectation is a small Check that returns the text of a difference, or null when there is none.

The stored shapes in these tests come down to five kinds, so I give each a short factory: number for status and the flag, text for label, type and description, time for the date inside occured_at, reference for an object with an id, and references for a list of such objects. Five names cover every line I replace, and a test then reads as a table of what the server should hold.

I have to be careful not to loosen anything while making the reading tolerant. If the area were stored as the bare number 21 and not as an object, getAsJsonObject fails today, so the new check must fail as well. The helper for ids therefore answers with a text such as "no object: 21" for anything that is not an object, and a String never equals the expected Long. The same holds for a value that is not a number and for a list that is not an array. For the time I compare only the date inside an object, so a plain string in its place is also a difference.

Numbers move from getAsInt to getAsLong so that one method serves both the status and the ids. For the values in these tests, 0, 1 and ids up to the low hundreds, the two give the same result. A primitive that cannot be parsed raises a NumberFormatException, and I turn that into a difference too, so that one odd value does not hide the others. An id the server does not hold still fails when the deviation is fetched, before any expectation is looked at, and I leave that alone.

The ids method is the one piece of existing code that has to follow. It returns a list of Long and throws when an element is not an object. I let it use the same id reading as a single reference, which means its element type widens to Object. Lists are still compared in order, so 61 and 62 swapped remains a failure, and a list with one id too many is still a failure as well.

With the checks this cheap to write, the thin tests can say more. The test that sends a new deviation to processing looks at only label, status and processor, though it also chooses a process and waits for the reporter. It should pin folder 82 and reporter 11, the same values the draft test expects after the same steps. The attachment tests look at the attachments alone; there I add the draft status and the chosen folder, and the reporter where three files go up.

The edit test and the send from the preview benefit most. The edit changes label, type and place, so the folder and the processor should come back as they were, and I add 82 and 11. The send from the preview checks only status 1 and processor 12 today. If that route cleared the area or the description, the present two lines would both pass, while the new check would report "area: expected <21> but was <no object: null>". The values I expect there are the ones the edit test already relies on for the same deviation, so they are probably right for it, but it is worth confirming that the stand-in keeps them across a send.

The test that attaches a file before a step back gets the same treatment. Going back rebuilds a step, and it is reasonable to ask that this loses neither the new file nor the fields that were never touched. I keep the two attachment ids there and add the draft status, label, description and area. The byte comparisons of the uploaded files stay as separate assertions, since they read the attachment and not the deviation.

No expectation disappears: every value compared today is compared afterwards, with the same expected value. What I want to verify when this runs is that the added values hold, and then, by temporarily expecting a wrong status and a wrong area together, that both show up in one message. The opening comment of the class should also mention assertStored, because it describes the other helpers a reader needs to know.

@@ -7,7 +7,8 @@
  * pickSeveral), and poll with app.waitFor until the screen reaches the next state, so each step
  * waits for the one before it. lists keeps the list activity from the login so openPreview can
  * start from it again. A new deviation is stored as 104 and new attachments from 301 on, which the
- * assertions rely on.
+ * assertions rely on. assertStored compares a stored deviation with all the values a test expects
+ * at once (number, text, time, reference, references) and names every field that differs.
  */
 package no.zentevik.android;
 
@@ -169,27 +170,28 @@
         app.waitFor("the form to close", () -> app.activity.isFinishing());
 
         // The first deviation added after 101 to 103 gets id 104.
-        JsonObject d = app.server.deviation(104);
-        // Status 0 is what "Save" stores; sending to processing stores 1, as the next test checks.
-        assertEquals(0, d.get("status").getAsInt());
-        assertEquals(82, d.getAsJsonObject("folder").get("id").getAsInt());
-        assertEquals("nearmiss", d.get("type").getAsString());
-        assertEquals("Water + oil on the floor", d.get("label").getAsString());
-        // The description field is sent and stored as analysis_comment, while "what happened"
-        // becomes the label.
-        assertEquals("Leak from the roof\nin hall A", d.get("analysis_comment").getAsString());
-        // The server keeps the picked time in its date object with microseconds, here 10:30 on 12
-        // May 2016.
-        assertEquals("2016-05-12 10:30:00.000000", d.getAsJsonObject("occured_at").get("date").getAsString());
-        // The reporter is the logged-in user, 11, left unchanged in step 2.
-        assertEquals(11, d.getAsJsonObject("reported_by").get("id").getAsInt());
-        assertEquals(12, d.getAsJsonObject("processed_by").get("id").getAsInt());
-        assertEquals(21, d.getAsJsonObject("area").get("id").getAsInt());
-        assertEquals(41, d.getAsJsonObject("department").get("id").getAsInt());
-        assertEquals(31, d.getAsJsonObject("place").get("id").getAsInt());
-        assertEquals(Arrays.asList(61L, 62L), ids(d.getAsJsonArray("consequences")));
-        assertEquals(Arrays.asList(203L), ids(d.getAsJsonArray("tasks")));
-        assertEquals(1, d.get("notify_closed_reporting").getAsInt());
+        assertStored(104,
+                // Status 0 is what "Save" stores; sending to processing stores 1, as the next test
+                // checks.
+                number("status", 0),
+                reference("folder", 82),
+                text("type", "nearmiss"),
+                text("label", "Water + oil on the floor"),
+                // The description field is sent and stored as analysis_comment, while "what
+                // happened" becomes the label.
+                text("analysis_comment", "Leak from the roof\nin hall A"),
+                // The server keeps the picked time in its date object with microseconds, here
+                // 10:30 on 12 May 2016.
+                time("occured_at", "2016-05-12 10:30:00.000000"),
+                // The reporter is the logged-in user, 11, left unchanged in step 2.
+                reference("reported_by", 11),
+                reference("processed_by", 12),
+                reference("area", 21),
+                reference("department", 41),
+                reference("place", 31),
+                references("consequences", 61L, 62L),
+                references("tasks", 203L),
+                number("notify_closed_reporting", 1));
     }
 
     /** "Send to processing" on step 3 saves the deviation and sends it to the chosen processor. */
@@ -214,10 +216,13 @@
 
         // The new deviation is saved and sent in one go: status 1 with the chosen processor, user
         // 13.
-        JsonObject d = app.server.deviation(104);
-        assertEquals("Blocked fire door", d.get("label").getAsString());
-        assertEquals(1, d.get("status").getAsInt());
-        assertEquals(13, d.getAsJsonObject("processed_by").get("id").getAsInt());
+        assertStored(104,
+                text("label", "Blocked fire door"),
+                number("status", 1),
+                reference("processed_by", 13),
+                // The process chosen in step 1 and the reporter step 2 filled in go along.
+                reference("folder", 82),
+                reference("reported_by", 11));
     }
 
     /** A swipe on a draft's row opens the form filled in; "Save" updates that deviation. */
@@ -263,14 +268,17 @@
 
         // The edit updates deviation 103: changed label, type and place, unchanged area and
         // description, still a draft.
-        JsonObject d = app.server.deviation(103);
-        assertEquals("Forklift near miss at the dock", d.get("label").getAsString());
-        assertEquals("condition", d.get("type").getAsString());
-        assertEquals(32, d.getAsJsonObject("place").get("id").getAsInt());
-        assertEquals(21, d.getAsJsonObject("area").get("id").getAsInt());
-        assertEquals("Forklift reversed without signal", d.get("analysis_comment").getAsString());
-        assertEquals(Arrays.asList(63L), ids(d.getAsJsonArray("consequences")));
-        assertEquals(0, d.get("status").getAsInt());
+        assertStored(103,
+                text("label", "Forklift near miss at the dock"),
+                text("type", "condition"),
+                reference("place", 32),
+                reference("area", 21),
+                text("analysis_comment", "Forklift reversed without signal"),
+                references("consequences", 63L),
+                number("status", 0),
+                // The process and the processor the form opened with are kept as well.
+                reference("folder", 82),
+                reference("processed_by", 11));
         // No new deviation was created by the edit.
         assertNoDeviation(104);
     }
@@ -335,7 +343,12 @@
         app.waitFor("the form to close", () -> app.activity.isFinishing());
 
         // The attachments get ids 301 to 303 in the order they were attached.
-        assertEquals(Arrays.asList(301L, 302L, 303L), ids(app.server.deviation(104).getAsJsonArray("attachments")));
+        assertStored(104,
+                references("attachments", 301L, 302L, 303L),
+                // The pickers and the camera leave the form as it was filled in before them.
+                number("status", 0),
+                reference("folder", 82),
+                reference("reported_by", 11));
         assertArrayEquals(PNG, file(301));
         assertArrayEquals(PDF, file(302));
         assertArrayEquals(JPEG, file(303));
@@ -384,10 +397,16 @@
         app.activity.findViewById(R.id.btn_send_to_processing).performClick();
         app.waitFor("the preview to close", () -> app.activity.isFinishing());
 
-        JsonObject d = app.server.deviation(103);
-        // Sending sets status 1 and the chosen processor, user 12.
-        assertEquals(1, d.get("status").getAsInt());
-        assertEquals(12, d.getAsJsonObject("processed_by").get("id").getAsInt());
+        assertStored(103,
+                // Sending sets status 1 and the chosen processor, user 12.
+                number("status", 1),
+                reference("processed_by", 12),
+                // The rest of the deviation stays as it was stored before the send.
+                reference("folder", 82),
+                text("label", "Forklift near miss"),
+                text("analysis_comment", "Forklift reversed without signal"),
+                reference("area", 21),
+                references("consequences", 63L));
         // The preview has finished, so the list it was opened from becomes the current activity
         // again before the row is tapped.
         app.activity = lists;
@@ -534,7 +553,13 @@
         app.waitFor("the form to close", () -> app.activity.isFinishing());
 
         // Both the stored attachment and the new one are on the deviation, in that order.
-        assertEquals(Arrays.asList(stored, stored + 1), ids(app.server.deviation(103).getAsJsonArray("attachments")));
+        assertStored(103,
+                references("attachments", stored, stored + 1),
+                // The step back loses none of the fields that were never touched.
+                number("status", 0),
+                text("label", "Forklift near miss"),
+                text("analysis_comment", "Forklift reversed without signal"),
+                reference("area", 21));
         assertArrayEquals(PDF, file(stored + 1));
     }
 
@@ -562,6 +587,11 @@
         app.activity.findViewById(R.id.save).performClick();
         app.waitFor("the form to close", () -> app.activity.isFinishing());
 
+        // The picture belongs to the new draft.
+        assertStored(104,
+                references("attachments", 301L),
+                number("status", 0),
+                reference("folder", 82));
         // The upload must carry the whole picture.
         assertArrayEquals(PNG, file(301));
     }
@@ -934,6 +964,98 @@
 
     // ------------------------------------------------------------------------------- checks
 
+    /** One expectation about a stored deviation: it answers with what differs, or null when nothing does. */
+    private interface Check {
+        String differenceIn(JsonObject deviation);
+    }
+
+    /** The server holds this deviation as expected; a failure names every field that differs, not only the first. */
+    private void assertStored(long id, Check... checks) {
+        // Throws for an id the server does not hold, before any expectation is looked at.
+        JsonObject deviation = app.server.deviation(id);
+        List<String> differences = new ArrayList<>();
+        for (Check check : checks) {
+            String difference = check.differenceIn(deviation);
+            if (difference != null) {
+                differences.add(difference);
+            }
+        }
+        if (!differences.isEmpty()) {
+            // The whole deviation follows the differences, as a value may have ended up in another
+            // field.
+            fail("Deviation " + id + " is not stored as expected:\n" + String.join("\n", differences)
+                    + "\nStored: " + deviation);
+        }
+    }
+
+    /** The field holds this number, as the status and the flags do. */
+    private static Check number(String field, long expected) {
+        return deviation -> compare(field, expected, asNumber(deviation.get(field)));
+    }
+
+    /** The field holds this text. */
+    private static Check text(String field, String expected) {
+        return deviation -> compare(field, expected, asText(deviation.get(field)));
+    }
+
+    /** The field holds a date object with this time, written as the server writes it. */
+    private static Check time(String field, String expected) {
+        return deviation -> {
+            JsonElement value = deviation.get(field);
+            // A plain text in place of the date object is a difference, even with the right time.
+            return compare(field, expected, value != null && value.isJsonObject()
+                    ? asText(value.getAsJsonObject().get("date")) : "no object: " + value);
+        };
+    }
+
+    /** The field holds the object with this id: a user, a folder, an area and so on. */
+    private static Check reference(String field, long expected) {
+        return deviation -> compare(field, expected, idOf(deviation.get(field)));
+    }
+
+    /** The field holds a list of the objects with these ids, in this order and no others. */
+    private static Check references(String field, Long... expected) {
+        return deviation -> {
+            JsonElement value = deviation.get(field);
+            Object actual = "no array: " + value;
+            if (value != null && value.isJsonArray()) {
+                actual = ids(value.getAsJsonArray());
+            }
+            return compare(field, Arrays.asList(expected), actual);
+        };
+    }
+
+    private static String compare(String field, Object expected, Object actual) {
+        return expected.equals(actual) ? null : field + ": expected <" + expected + "> but was <" + actual + ">";
+    }
+
+    /**
+     * The value as a Long. Anything else comes back as a text that says so, which equals no
+     * number, so one odd value is reported along with the other differences.
+     */
+    private static Object asNumber(JsonElement value) {
+        if (value != null && value.isJsonPrimitive()) {
+            try {
+                return value.getAsLong();
+            } catch (NumberFormatException e) {
+                // a text that is no number, reported below
+            }
+        }
+        return "no number: " + value;
+    }
+
+    private static String asText(JsonElement value) {
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "no text: " + value;
+    }
+
+    /** The id of a stored object; a bare number in its place does not count as one. */
+    private static Object idOf(JsonElement value) {
+        if (value != null && value.isJsonObject()) {
+            return asNumber(value.getAsJsonObject().get("id"));
+        }
+        return "no object: " + value;
+    }
+
     private static File write(File file, byte[] bytes) throws IOException {
         // Creates the missing parent folders first, as the public folders may not exist yet.
         file.getParentFile().mkdirs();
@@ -952,11 +1074,12 @@
         assertEquals(Arrays.toString(expected), Arrays.toString(actual));
     }
 
-    private static List<Long> ids(JsonArray array) {
-        List<Long> ids = new ArrayList<>();
+    private static List<Object> ids(JsonArray array) {
+        List<Object> ids = new ArrayList<>();
         for (JsonElement e : array) {
-            // The ids in the array's order, which the tests compare as lists.
-            ids.add(e.getAsJsonObject().get("id").getAsLong());
+            // The ids in the array's order, which references compares as lists; an element without
+            // a proper id stands in the list as the text that says so.
+            ids.add(idOf(e));
         }
         return ids;
     }
